The interview list uses one kind of row for both the video cards and the trailing "others videos" button, and flips visibility on every bind to tell them apart. Because rows are recycled, a row that once showed a video can later become the button row while keeping its old tap handler, so tapping around the button can open a video that is no longer there. The button row should be a separate kind of row that never carries a video's tap handling. Video rows should never carry the button's. Tapping the button row should only ever mean "others videos".

Today the adapter returns the list size plus one from getItemCount and inflates the same interview_item layout for every position. onBindViewHolder then does three independent things. If the position is inside the list, it loads the video and sets a click listener on holder.itemView that calls onClickOnItem with that video and position. Separately, if the position is getItemCount()-1, it shows the others-videos button and hides the card; otherwise it does the reverse. Finally it sets the button's click listener on every row, whatever the position.

The weak point is that RecyclerView sees only one view type, so any holder can be reused for any position. Say a holder is first bound at position 0 with video A. Its itemView listener now calls onClickOnItem(A, 0). If the list scrolls and the same holder is rebound at the last position, the bounds check fails, so nothing touches itemView's listener. The card is hidden and the button is shown, but the row's root view still carries the listener for A. A tap on the button goes to the button's own listener. A tap anywhere else on that row probably reaches itemView and opens video A. With 3 videos the count is 4. A holder reused from position 1 for position 3 today gives a button row that also answers taps with onClickOnItem(video at 1, 1).

The visibility toggling on every bind works around the same root cause. Each bind has to undo whatever the previous occupant of the holder set up. I want the two row shapes to stop sharing holders. Then the button row is configured once and cannot inherit anything from a video row, and the reverse also holds.

One fix the code suggests is to clear the itemView listener in the else branch of the bounds check, by setting it to null for the button row. That closes the stale tap, but the adapter would still reset visibility and rewire the button on every bind, and every future per-row setting would need the same reset. Separate view types are the mechanism RecyclerView offers for this. The layout can stay the same, because the view holder already exposes showOthersVideoAndPhotosButton, setVisibilityOfCardView and getOthersVideos, and those are enough to shape a row once when it is created.

So I add two private int constants for the view types and override getItemViewType. It returns the button type exactly when the position equals mVideos.size(), and the video type otherwise. Since getItemCount stays at size plus one, that position is the same one the old check getItemCount()-1 picked out. onCreateViewHolder still inflates interview_item but keeps the holder in a local. For the button type it shows the button, hides the card and attaches the button listener that calls onClickOnOthersVideosButton. For the video type it hides the button and shows the card. onBindViewHolder then returns early for the button type and, for videos, only loads the item and sets the item click listener. The old mVideos.size() > 0 guard becomes unnecessary. With an empty list the only position is 0, which equals the size and is the button type, so get is never called. getItemCount itself does not change, so VideoFragment, which constructs the adapter with its list and a Listener, keeps compiling and gets the same calls.

Two examples with values. With 3 videos, positions 0 to 2 get the video type and load mVideos.get(0) to get(2), and position 3 gets the button type and is skipped in binding. A holder created for position 3 never has an itemView listener, so tapping its background does nothing, while tapping the button still calls onClickOnOthersVideosButton. With an empty list the count is 1, getItemViewType(0) is the button type, and the screen shows just the button, as it does now.

The visible difference for callers is narrow. onClickOnItem can no longer fire from the button row. The button listener is no longer attached to video rows, where the button was hidden anyway, so nothing that works today is lost. If the fragment appends videos and notifies the adapter, RecyclerView asks for view types again. The old button position then becomes a video position and gets a video-type holder, so no manual reset is needed.

Comments need mending. The class header describes the bounds check and last-position branch, and it should describe the view types and one-time setup instead. The comment in onBindViewHolder about position 3 failing position < size should say that position 3 gets the button type. The getItemCount comment should explain the empty-list case through the list size rather than getItemCount()-1. I keep the captured position in the item lambda as it is, because changing how positions are reported is not part of this task.

A test should pin getItemViewType for sizes 0 and 3, at the last position and the one before it. It should check that a holder created with the button type shows the button, hides the card and has no itemView click listener after onBindViewHolder. It should also check that a holder created with the video type, bound to position 0, calls onClickOnItem with the first video and position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists interview videos in interview_item rows, followed by one extra trailing row that shows an
- * "others videos" button instead of a card. getItemCount reports the list size plus one, so
- * onBindViewHolder also receives the position just past the last video. There, the bounds check
- * skips loading data and the last-position branch hides the card and shows the button. A tap on a
- * card goes to onClickOnItem, and a tap on the button goes to onClickOnOthersVideosButton.
+ * "others videos" button instead of a card. getItemCount reports the list size plus one, and
+ * getItemViewType gives the position just past the last video its own view type, so button rows
+ * and video rows are never recycled into each other. A button row gets its visibility and its
+ * listener once in onCreateViewHolder and is not bound afterwards. A tap on a card goes to
+ * onClickOnItem, and a tap on the button goes to onClickOnOthersVideosButton.
  */
 package com.ralleria.prophetkacou.controller.adapter.video;
 
@@ -26,6 +27,9 @@
     private ArrayList<Video> mVideos;
     //FOR COMMUNICATION
     private Listener mListener;
+    //FOR VIEW TYPES
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_OTHERS_VIDEOS_BUTTON = 1;
 
     public interface Listener {
         void onClickOnItem(Video video, int position);
@@ -40,42 +44,49 @@
     @Override
     public InterviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interview_item, parent, false);
-        return new InterviewViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull InterviewViewHolder holder, int position) {
-        // With 3 videos the count is 4: positions 0 to 2 load a video, and position 3 fails
-        // position < size, so no get call runs for the button row.
-        if (mVideos.size() > 0 && position < mVideos.size()) {
-            // Populate item
-            Video video = mVideos.get(position);
-            holder.populateItem(video);
-            // Set item click listener
-            holder.itemView.setOnClickListener(v -> mListener.onClickOnItem(video, position));
-        }
-        // Show othersVideos button only on last item
-        if(position == getItemCount()-1) {
+        InterviewViewHolder holder = new InterviewViewHolder(view);
+        if (viewType == VIEW_TYPE_OTHERS_VIDEOS_BUTTON) {
             //Show othersVideos button
             holder.showOthersVideoAndPhotosButton(View.VISIBLE);
             //Hide Card
             holder.setVisibilityOfCardView(View.GONE);
+            // The button listener lives only on button rows
+            holder.getOthersVideos().setOnClickListener(v -> mListener.onClickOnOthersVideosButton());
         } else {
             //Hide othersVideos button
             holder.showOthersVideoAndPhotosButton(View.GONE);
             //Show Card
             holder.setVisibilityOfCardView(View.VISIBLE);
         }
+        return holder;
+    }
 
-        // The button listener is set on every row, but the button is visible only on the last one.
-        holder.getOthersVideos().setOnClickListener(v -> mListener.onClickOnOthersVideosButton());
+    @Override
+    public void onBindViewHolder(@NonNull InterviewViewHolder holder, int position) {
+        // The button row has nothing to bind: its visibility and its listener are set once at
+        // creation. With 3 videos the count is 4: positions 0 to 2 load a video, and position 3
+        // gets the button view type, so no get call runs for it.
+        if (getItemViewType(position) == VIEW_TYPE_OTHERS_VIDEOS_BUTTON) {
+            return;
+        }
+        // Populate item
+        Video video = mVideos.get(position);
+        holder.populateItem(video);
+        // Set item click listener
+        holder.itemView.setOnClickListener(v -> mListener.onClickOnItem(video, position));
     }
 
 
     @Override
     public int getItemCount() {
         // The +1 reserves the button row; with an empty list the count is 1 and only that row
-        // appears, since position 0 equals getItemCount()-1.
+        // appears, since position 0 equals the list size and gets the button view type.
         return mVideos.size()+1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row just past the last video holds the othersVideos button
+        return position == mVideos.size() ? VIEW_TYPE_OTHERS_VIDEOS_BUTTON : VIEW_TYPE_VIDEO;
+    }
 }
